The news screen has the same "stop tracking how long the page was visible" logic written out twice: once when the fragment pauses and once when it becomes hidden from the user. Any later fix to that logic, such as actually reporting the measured duration, would have to be made in both places and could easily drift apart. The network check also keeps two near-identical visibility branches and builds layout parameters that are never used. I want this screen's logic to say each thing once, with exactly the same behaviour for users as today.

The fragment does two jobs. It switches between the news layout and a "no network" layout depending on connectivity, and it measures how long the news page stays visible. Both jobs have duplicated or dead code that makes the next change riskier than it needs to be.

The tracking logic is the clearer case. `onPause` and the hidden branch of `setUserVisibleHint` both run the same steps. They return if `isVisibleTracking` is false, clear the flag, return if `lastVisibleTime` is `0L`, and otherwise compute `duration` in seconds from `System.currentTimeMillis()`. The two copies match line for line. Whatever eventually uses `duration` would have to be wired in twice. If someone fixes only one copy, pausing and hiding would start to disagree.

I'll move that sequence into one private method, `stopVisibleTracking()`, and call it from both places. It stays private so nothing outside the fragment gains a new entry point. The public fields `lastVisibleTime` and `isVisibleTracking` keep their names and types, since other code may read them. The `duration` computation stays inside the helper as it is now. Dropping it would go beyond removing duplication, and it is the obvious spot where a report will go. The start side, which sets the flag and stamps the time, appears only once in `setUserVisibleHint`, so I leave it inline.

The ordering is subtle. In `setUserVisibleHint` the `getActivity() == null` early return still comes before the branch, so a hint delivered before attachment still does nothing. In `onPause`, `super.onPause()` still runs first and the helper runs after it, as the inline code did. The helper's early returns only return from the helper. In both callers those returns used to be the last statements of the method anyway, so nothing after them is skipped. Control flow is therefore unchanged.

Take the case where tracking is active but `lastVisibleTime` is still `0L`. Today `onPause` clears `isVisibleTracking` and returns without computing a duration. With the helper it clears the flag the same way and again computes nothing. If tracking is active and `lastVisibleTime` is 10000 ms earlier than now, both versions clear the flag and compute a `duration` of 10. If tracking is not active, both versions leave every field untouched.

In `updateNetworkView`, the offline branch sets the news layout to `GONE` and the no-network layout to `VISIBLE`, shows a toast, and returns. The online path builds a `RelativeLayout.LayoutParams` that is never applied or stored, then sets the opposite visibilities. The two layouts are always mirror images of one state, so I'll compute availability once and set both visibilities from that one boolean with conditional expressions. The toast then follows only when the network is unavailable. The unused `params` local goes away. It has no side effects, and the imports it relied on (`RelativeLayout`, `ViewGroup`) are still used elsewhere in the class, so no import changes. The toast text is passed exactly as it stands; its argument bytes are not touched.

I considered keeping the two-branch shape and only deleting `params`. But then the pair of visibility calls would still be written twice in opposite polarity, and that is the duplication that invites a mismatch later. I also considered a helper taking the two layouts as arguments. That adds indirection for a single call site, so the boolean with conditional expressions is the simpler form. The comments are adjusted so that the visibility comment describes both states and "无网络" still marks the toast.

For an offline device, the old and new code both hide `wbNewsLayout`, show `noWifiLayout`, and then show the long toast, in that order. For an online device, both show `wbNewsLayout`, hide `noWifiLayout`, and show no toast. The connectivity check is made exactly once per call in both versions, before any view changes.

A test should pin down the visibility pairs for both connectivity results and that the toast appears only offline. On the tracking side, it should check that pausing and hiding both clear `isVisibleTracking`. A second pause or hide after that should be a no-op, and a hint arriving before attachment should leave the fields unchanged.

@@ -47,20 +47,18 @@
     }
 
     public final void updateNetworkView() {
+        boolean available = isNetworkAvailable(getActivity());
+
+        //有网时显示网页框;没网时隐藏网页框,显示无网络窗口
+        wbNewsLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+
         //无网络
-        if (!isNetworkAvailable(getActivity())) {
-
-            //没网时隐藏网页框,显示无网络窗口
-            wbNewsLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+        if (!available) {
             Toast.makeText(getActivity(), StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     Toast.LENGTH_LONG).show();
-            return;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        wbNewsLayout.setVisibility(View.VISIBLE);
-        noWifiLayout.setVisibility(View.GONE);
     }
 
     public long lastVisibleTime = 0L;
@@ -71,12 +69,7 @@
 
         super.onPause();
 
-        if (!isVisibleTracking) return;
-
-        isVisibleTracking = false;
-        if (lastVisibleTime == 0L) return;
-
-        long duration = (System.currentTimeMillis() - lastVisibleTime) / 1000;
+        stopVisibleTracking();
     }
 
     @Override
@@ -88,11 +81,17 @@
             isVisibleTracking = true;
             lastVisibleTime = System.currentTimeMillis();
         } else {
-            if (!isVisibleTracking) return;
-            isVisibleTracking = false;
-            if (lastVisibleTime == 0L) return;
-
-            long duration = (System.currentTimeMillis() - lastVisibleTime) / 1000;
+            stopVisibleTracking();
         }
     }
+
+    //结束资讯界面可见性跟踪,计算本次可见时长(秒)
+    private void stopVisibleTracking() {
+        if (!isVisibleTracking) return;
+
+        isVisibleTracking = false;
+        if (lastVisibleTime == 0L) return;
+
+        long duration = (System.currentTimeMillis() - lastVisibleTime) / 1000;
+    }
 }
